Typing a bank card number on the add-card screen is error-prone. The field shows one long run of digits that is hard to check against the physical card. Anything typed or pasted, including spaces, dashes or a number that is clearly too short, is posted to the server as is. Users should see the number in groups of four digits as they type. The server should still receive only the bare digits. A number that is not 12 to 19 digits long should be rejected on the screen with a clear message, before any request is made.

Right now getData reads the card field with card.getText().toString() and uses that string directly as the kahao parameter. The only checks before the worker thread starts are the login check on uid and StringUtils.isEmpty on the three fields. Whatever the user typed goes into the request unchanged. A user who copies the number off the card in its printed groups, for example "6222 0212 3456 7890 123", sends those spaces to the server. A user who types "12345" by mistake also gets a request posted, and only the server's desc tells them anything.

The screen's whole purpose is collecting a card number, so I want the number entry itself to be better. There are two parts to that. The first is a display format, groups of four separated by a space, so the user can compare the screen with the card. The second is a normalisation and format check before sending, so kahao is always plain digits of a plausible length.

For the display I attach a TextWatcher to the card EditText. I do this from onCreate right after into(), because into() is where card is looked up. The watcher does its work in afterTextChanged. It takes the current text, keeps only the characters '0' to '9', stops after the maximum digit count, and rebuilds the string with a space before every group of four digits except the first. If the rebuilt string equals the current text, nothing happens. Otherwise it replaces the whole Editable. Replacing the Editable fires the watcher again, so an instance flag named editing short-circuits the nested call.

I considered Character.isDigit, but it also accepts full-width and other script digits. The server almost certainly expects ASCII digits, so the watcher uses an explicit range check. Dropping non-digits in the watcher also means a pasted "6222-0212-3456-7890" turns into "6222 0212 3456 7890" straight away, which is what a user would want.

The awkward part of reformatting in place is the cursor. If I just replaced the text, Android would leave the selection wherever the replace put it, and mid-string edits would jump to the end. Instead I count how many digits lie before the current selection end in the old text. After regrouping I place the cursor just after that same digit in the new text. Counting digits rather than characters makes the position independent of where the spaces were. getSelectionEnd can be -1 or beyond the text in odd states, so I clamp it to the text length first. If the digit count before the cursor exceeds what survived the cap, the cursor goes to the end.

One edge case is backspacing over a separator. With "1234 5" and the cursor right after the space, backspace removes the space. That gives "12345", which regroups to "1234 5", and the cursor lands after the fourth digit, before the space. The next backspace then deletes the '4'. That feels like a small hesitation rather than a bug, and it avoids the alternative of silently deleting a digit the user did not ask to delete. Another point still to check is whether the layout gives the card field a maxLength filter. If it does, the limit has to allow for the spaces (19 digits plus 4 spaces is 23 characters), or the replace will be cut short.

For sending, getData now passes the field text through a small helper that removes all whitespace, so kahao never carries the display spaces. I strip whitespace here rather than reusing the full digit filter. That way, if a non-digit somehow got through, for instance text set programmatically before the watcher existed, the format check rejects it instead of quietly changing the number.

The check itself is a regular expression built from the two bounds, requiring only digits and between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them inclusive. I chose 12 and 19. Card numbers longer than 19 digits do not exist, and anything under 12 is certainly a typo. I keep the bounds as constants next to the fields so the watcher's cap and the check cannot drift apart. The failure toast names the allowed range, in the same language as the existing messages.

The order of the checks matters to users. The login check still comes first and the empty-field check second. The format check comes last, so a logged-out user still sees the login message and an empty form still gets "内容不能为空!". Because cardStr is now the whitespace-stripped value, a card field holding only spaces counts as empty and gets the empty message, not the format one. Each failure returns before the thread starts, just as the existing checks do. The comment above these checks describes their order and has to cover the third one now.

The file header comment says the screen checks login and empty fields before posting. With the new check and the space stripping it would be incomplete, so I update it to mention the 12 to 19 digit rule and that the card number is posted without the separating spaces. The account and bank fields are left untouched. Trimming them would change what the server receives for yonghu and kaihuhang, and nothing here asks for that.

Some concrete values. Typing the digits 6222021234567890123 today shows that run unbroken and posts kahao "6222021234567890123". With the change, the field shows "6222 0212 3456 7890 123" and kahao is still "6222021234567890123". Typing "12345" today posts "12345" to the addyinhangka endpoint. With the change, the field shows "1234 5", getData computes "12345", the regex fails, and the toast asking for 12 to 19 digits appears with no request made. Pasting "6222 0212 3456 7890 1234 56" (22 digits) keeps only the first 19.

Nothing else about the request changes. The handler, the "88" handling, the endpoint and the parameter names stay as they are. FourBankActivity still opens this screen with a plain Intent and needs nothing new. Every new member is private or a private static constant.

A test should pin down three things. The grouping function should turn "" into "", "1234" into "1234", "12345" into "1234 5", and 21 digits into four groups of four plus a group of three. The cursor mapping should put the cursor after the same digit after a regroup, including when the cursor was at zero. getData should reject an 11-digit and a 20-digit number with the format toast, accept 12 and 19 digits, and send kahao without spaces.

@@ -1,6 +1,8 @@
 /*
  * Adds a bank card. It reads the card number, account and bank fields, checks that the user is
- * logged in and that no field is empty, then posts them with the saved uid on a worker thread. The
+ * logged in, that no field is empty and that the card number is 12 to 19 digits, then posts them
+ * with the saved uid on a worker thread, the card number without the spaces that the card field
+ * shows between groups of four digits. The
  * raw reply goes to a Handler that shows the server's message. On code "88" the handler starts a
  * new FourBankActivity, which fetches the card list again, and closes this screen. gethandler runs
  * in onCreate, so the handler exists before btok can start a request.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     private Handler handler;
 
     private SharedPreferences spf;
+
+    /**
+     * A card number is accepted with this many digits, inclusive. The card field never holds more
+     * than CARD_MAX_LENGTH digits.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         UIUtils.icon((TextView) findViewById(R.id.fourbank_addbank_backicon), "iconfont");
 
         into();
+        watchCard();
         gethandler();
     }
 
@@ -54,6 +66,89 @@
         card = (EditText) findViewById(R.id.fourbank_addbank_card);
         accounts = (EditText) findViewById(R.id.fourbank_addbank_accounts);
         bank = (EditText) findViewById(R.id.fourbank_addbank_bank);
+    }
+
+    /**
+     * Keeps the card field as digits in groups of four, e.g. "6222 0212 3456 7890 123", while the
+     * user types or pastes. The cursor stays after the same digit it was after before regrouping.
+     */
+    private void watchCard() {
+        card.addTextChangedListener(new TextWatcher() {
+            private boolean editing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text calls this again; that nested call has nothing to do.
+                if (editing) return;
+                String current = s.toString();
+                String grouped = groupCard(current);
+                if (grouped.equals(current)) return;
+                int cursor = card.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBefore = countDigits(current, cursor);
+                editing = true;
+                s.replace(0, s.length(), grouped);
+                editing = false;
+                card.setSelection(cursorFor(grouped, digitsBefore));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits 0-9 of text, at most CARD_MAX_LENGTH of them, with a space before every
+     * group of four after the first.
+     */
+    private static String groupCard(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (digits > 0 && digits % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * The position just after the given number of digits in grouped, or its end if it has fewer.
+     */
+    private static int cursorFor(String grouped, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digits) return i + 1;
+        }
+        return grouped.length();
+    }
+
+    /**
+     * The card number as sent: the field text without the spaces shown between groups.
+     */
+    private static String cardDigits(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     public void backleft(View v) {
@@ -94,18 +189,22 @@
     }
 
     private void getData() {
-        final String cardStr = card.getText().toString();
+        final String cardStr = cardDigits(card.getText().toString());
         final String accountsStr = accounts.getText().toString();
         final String bankStr = bank.getText().toString();
         final String uid = spf.getString("uid", null);
-        // The login check comes before the empty-field check; either one failing stops the method
-        // before any thread starts.
+        // The login check comes first, then the empty-field check, then the card number format;
+        // any one failing stops the method before any thread starts.
         if (StringUtils.isEmpty(uid)) {
             UIUtils.Toast("亲,你还没登陆了,请先登陆在尝试添加");
             return;
         }
         if (StringUtils.isEmpty(cardStr) || StringUtils.isEmpty(accountsStr) || StringUtils.isEmpty(bankStr)) {
             UIUtils.Toast("内容不能为空!");
+            return;
+        }
+        if (!cardStr.matches("\\d{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}")) {
+            UIUtils.Toast("银行卡号格式不正确,请输入" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
             return;
         }
         new Thread() {
